When the XY graph cannot find one of its parameters, or its saved layout has no usable SETTINGS, it simply stays empty and gives no hint why. The failure should be reported with the object's id and the affected parameter ids, so a blank graph can be diagnosed.

Today `subscribe_parameters` looks up `parameter_1` and `parameter_2` via `CParameter.getParameterFromId` and only registers a listener when the lookup returns non-null. An id with no matching parameter is skipped silently, as the Javadoc admits. In `setXML`, reading SETTINGS and subscribing sit in one try block whose catch is empty. A missing SETTINGS element throws on `getAttribute` and is swallowed, so no listener is registered. Where Y or SETTINGS is missing, the object shows only axes, border and the centre circle, and nothing explains why.

The file has no logger, and its other catch blocks are empty too, so I report on `System.err`. That is in the standard library and needs no import. I want to keep the existing control flow exactly: same null checks, same fallbacks to 114 and 115, same exception swallowing. So I only add an `else` branch after each null check and a message inside the SETTINGS catch. I leave the POSITION and COLOR catches alone. A failure there only affects bounds or colours, which the defaults already cover visibly, while a missing subscription leaves the graph dead.

The two parameters fail differently, and the messages should say so. Without X, `store_x` keeps whatever it holds, so points still appear but with a fixed x. Without Y, `newValue` never adds a point at all. The catch in `setXML` may also fire after `subscribe_parameters` has partly run, so its message says the parameters "may not" be subscribed rather than claiming none are. Both messages carry `myId`, because several graphs can exist at once. The Javadoc on `subscribe_parameters` and the comment in `setXML` both say these cases pass unnoticed, and they must be corrected. A test should check that an unknown id produces exactly one line on `System.err` and that a known id produces none.

For example, take an object with `myId` 3 loaded with ParamX 114 where no parameter 114 exists. Today nothing is printed and the points sit on x = 0 (or on an older stored x). With the change, it prints "CUiObjectXY 3: no parameter with id 114 for X, x stays at 0". If SETTINGS is missing entirely, the object today silently falls through the catch. Now it prints a line naming the exception and the ids 114/115 that it could not subscribe.

@@ -63,14 +63,18 @@
   }
 
   /**
-   * Registers both parameters under myId. An id with no matching parameter is skipped without
-   * notice.
+   * Registers both parameters under myId. An id with no matching parameter is skipped and
+   * reported on System.err, since the graph would otherwise stay empty without any hint.
    */
   public void subscribe_parameters() {
     p1 = CParameter.getParameterFromId( parameter_1 );
     if ( p1 != null ) p1.addChangeListener( this, myId );
+    else System.err.println( "CUiObjectXY " + myId + ": no parameter with id " + parameter_1
+                             + " for X, x stays at " + store_x );
     p2 = CParameter.getParameterFromId( parameter_2 );
     if ( p2 != null ) p2.addChangeListener( this, myId );
+    else System.err.println( "CUiObjectXY " + myId + ": no parameter with id " + parameter_2
+                             + " for Y, no points will be drawn" );
   }
     
   public void paint(Graphics g) {
@@ -180,11 +184,15 @@
     try {
       IXMLElement XMLSettings = xml.getFirstChildNamed("SETTINGS");
       // Missing attributes fall back to 114 and 115. A missing SETTINGS element skips
-      // subscribe_parameters and leaves the object without listeners.
+      // subscribe_parameters and leaves the object without listeners; this is reported below.
       parameter_1 = XMLSettings.getAttribute("ParamX", 114);
       parameter_2 = XMLSettings.getAttribute("ParamY", 115);
 	  subscribe_parameters();
-    } catch (Exception ex) { }
+    } catch (Exception ex) {
+      System.err.println( "CUiObjectXY " + myId + ": could not read SETTINGS (" + ex
+                          + "), parameters " + parameter_1 + "/" + parameter_2
+                          + " may not be subscribed" );
+    }
 
   }
 
